On the screen where the new password is typed twice, a mismatch only comes to light after tapping confirm, as a short toast that disappears and does not say which field to correct. With hidden characters, one slip can mean retyping both entries.

Please mark the repeat field as soon as its text can no longer match the first password, and clear the mark once it can. A correct but unfinished repeat should not be flagged while it is being typed, only after leaving the field or confirming. Keep the existing toast and its wording, and put focus on the repeat field when confirm finds a mismatch.

The only reaction to differing passwords today is in the confirm branch: when pass does not equal rePass, it shows the toast 密码必须一致 and returns. In the setup code around the two eye icons, only click listeners are attached to passwordImg and newPasswordImg, and nothing there looks at the text while it is entered. So the user learns about a slip at the last possible moment, and the message goes away without leaving anything on the field that needs attention.

That hurts more on this screen than on an ordinary form, because the typed characters are probably masked by default. Somebody who mistypes the third character of the repeat carries on to the end, taps confirm, reads a brief message and then has to guess which entry is wrong. The information needed to help is available as soon as that third character arrives.

I want the mark to live on etRepass itself, using the error support that Android text fields already have. The code calls getText on etPass and etRepass, so they are probably EditText views or subclasses, and setError then needs no new view, colour or string resource. A separate label under the field would mean changing the layout as well, which is more than this need justifies. Another toast on each keystroke would be unbearable.

The simplest rule, comparing the two strings for equality after each keystroke, is wrong for a repeat field. Every correct repeat is unequal to the first password until its last character, so the user would see an error for nearly the whole time they are typing properly. Instead, while etRepass has focus I only ask whether the first password starts with what has been repeated so far. If it does, the user can still finish correctly and nothing should be shown.

Take a first password of abc123 and a repeat that begins abd. Under the present lines nothing happens at abd, and if the user ends with abd123 and taps confirm, they get the toast and nothing else. Under the new rule, ab leaves the field clean because abc123 starts with ab, and the d sets the error at once because abc123 does not start with abd. Deleting the d brings the repeat back to ab, and the mark goes away.

The lenient rule has a gap: a repeat of abc is a valid beginning of abc123, but it is not a match if the user stops there. So when etRepass does not have focus, I switch to full equality, and a focus listener reruns the check when focus moves. Leaving the field with abc then marks it, and coming back to it removes the mark so the user can continue. An empty repeat is never marked in either state, since every string starts with the empty one and the strict case excludes it explicitly; the user simply has not got there yet.

Both fields need watching, not only the second. If the user completes the repeat as abc123 and then goes back to change the first password to abc124, the repeat is now the stale one. A single watcher attached to etPass and etRepass covers this, because the check reads both fields afresh each time and does not care which one fired. While the first password is being retyped the repeat is unfocused and so judged strictly, which means it stays marked until the two agree. I think that is right, because at that point the repeat really does differ.

Confirm needs separate care. Tapping a button does not normally take focus from a text field in touch mode, so a user who types abc and taps confirm straight away probably still has etRepass focused, and the lenient rule has left it clean. The confirm branch already knows the entries differ, so it should set the error itself. It also moves focus to etRepass, so the user lands where the correction most likely belongs. The order matters: gaining focus runs the focus listener, which would apply the lenient rule and wipe a mark set a moment earlier. I therefore request focus first and set the error second. The next keystroke recomputes the mark, which is the behaviour I want.

The toast stays, with the same text, and the return after it stays too, so a mismatch still sends no request. Since the same wording now appears in the toast, in the confirm mark and in the live check, I keep it in one constant so that the three cannot drift apart. The live check is only advice: it never blocks anything, and the equality test in the confirm branch remains the one that decides.

Nothing changes for whoever opens this screen. VerifyPhoneActivity builds its intent from the class alone, and SettingsTest compares the component's class name; neither depends on what happens while typing. No extra is added and none takes on a new meaning.

Two details still have to be checked on a device. If etRepass turns out to be a custom view that installs its own focus listener, mine would replace it, since a view holds only one; an ordinary field has no such problem. The error icon also sits at the end of the field, so I want to see that it does not collide with the eye icon next to it. If the activity is recreated and the field texts are restored, the watcher fires on the restored contents, so the mark should settle to match them.

A test should pin down the boundary between unfinished and wrong. With abc123 in the first field and etRepass focused, abc must give no error and abd must give 密码必须一致. Moving focus away with abc must produce the error, and completing it to abc123 must clear it. Changing the first field after a complete match must mark the repeat. Finally, confirming with abc in the repeat while the first field is focused must leave the error set after the handler returns, because that case breaks if somebody later swaps the focus request and the error call.

@@ -2,7 +2,8 @@
  * Final step of a password flow: the user types a new password twice, and the code checks it
  * against the phone number passed in. It then either resets the password or, when launched with
  * from set to "it053", completes an open login with the extra fields. initView reads the intent
- * extras and registers observers on two AccountViewModel LiveData streams. onClick validates the
+ * extras, registers observers on two AccountViewModel LiveData streams and attaches the listeners
+ * that mark the repeat field while its text cannot match the first password. onClick validates the
  * input and fires one of the two view-model requests. The matching observer handles the result,
  * either logging in and jumping to MainActivity or finishing back to login.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +46,11 @@
      * password and invitation code to this same map before sending it.
      */
     HashMap params = null;
+    /**
+     * Shown both as the toast on submit and as the error mark on the repeat field, so the two
+     * always read the same.
+     */
+    private static final String PASSWORD_MISMATCH = "密码必须一致";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -107,6 +115,33 @@
         // new_password_img controls etRepass.
         mBinding.passwordImg.setOnClickListener(this);
         mBinding.newPasswordImg.setOnClickListener(this);
+
+        // One watcher serves both fields: changing the first password can make a finished repeat
+        // wrong just as well as a slip in the repeat itself.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepassMark();
+            }
+        };
+        mBinding.etPass.addTextChangedListener(matchWatcher);
+        mBinding.etRepass.addTextChangedListener(matchWatcher);
+        // An unfinished repeat is accepted only while the user is in the field, so the mark has to
+        // be worked out again whenever the focus moves.
+        mBinding.etRepass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepassMark();
+            }
+        });
     }
 
     @Override
@@ -129,7 +164,11 @@
                     return;
                 }
                 if(!pass.equals(rePass)){
-                    ToastUtils.showShort("密码必须一致");
+                    ToastUtils.showShort(PASSWORD_MISMATCH);
+                    // Focus goes first: gaining it runs updateRepassMark, which would clear the
+                    // mark again for a repeat that is merely too short.
+                    mBinding.etRepass.requestFocus();
+                    mBinding.etRepass.setError(PASSWORD_MISMATCH);
                     return;
                 }
                 if(!RegexUtils.isMobileSimple(phoneNum)){
@@ -186,6 +225,26 @@
     }
 
 
+    /**
+     * Sets or clears the error mark on etRepass from the current text of both fields. This is
+     * only a hint for the user; the check that decides is the one made on submit.
+     */
+    private void updateRepassMark() {
+        String typedPass = mBinding.etPass.getText().toString();
+        String typedRePass = mBinding.etRepass.getText().toString();
+        boolean mismatch;
+        if (mBinding.etRepass.hasFocus()){
+            // Still being typed: a correct beginning of the password is not a mistake yet.
+            mismatch = !typedPass.startsWith(typedRePass);
+        }else{
+            // The user is elsewhere: anything entered must match in full, while an empty repeat
+            // just has not been filled in yet.
+            mismatch = !StringUtils.isEmpty(typedRePass) && !typedPass.equals(typedRePass);
+        }
+        // A null error removes the mark.
+        mBinding.etRepass.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
     private void loginByOpen(HashMap params) {
         // The loading indicator stays up until the mLoginByOpenLiveData observer dismisses it.
         showLoading("");
